The access-tag checks on decision tables, functions and domain configuration elements answer a whole set of ids with a single yes or no. A caller that holds a mixed set, for example to show a list or run a bulk operation, cannot tell which ids the answer applies to. CheckRightAdapter should also be able to tell callers which of the given ids the current user may read, and which they may write, for all three kinds of element. CheckRightPort and the existing yes/no checks must keep working exactly as they do now.

Each of these access-tag checks takes a Set<Int>, hands it whole to a tag wrapper and puts the returned Boolean into a CheckRightResult. That suits a question such as "may this operation go ahead", but it loses information as soon as the set is mixed, because one Boolean cannot say which ids are permitted.

The comment above that method already points at the difficulty: the wrapper decides how a mix of permitted and forbidden ids is answered. Taken from the adapter alone, a true for a mixed set could mean that every id is permitted or that at least one is. A caller that wants the permitted part of a set has to split the set itself and make one check per id, and it has to repeat that for each kind of element.

I want the adapter to do that split. For decision tables, functions and domain configuration elements I add a read filter and a write filter, each taking the same Set<Int> as the matching check and returning the permitted ids as a Set<Int>. The names follow the existing ones, so filterDecisionTablesByAccessTagReadRight sits next to hasDecisionTablesAccessTagReadRight, and the other five are formed the same way.

All six share a private helper, filterPermitted, which receives the ids and a function of type (Set<Int>) -> Boolean. It asks that function about setOf(id) for each id and keeps the ids that get true. Each public method only chooses the wrapper and the right, which it does by passing a lambda such as { paramTagServiceWrapper.hasReadRight(it) }. The wrappers are called through the same methods and with the same argument type as today, so nothing new is required of them.

Asking about one id at a time is deliberate. With a single id in the set, "all permitted" and "any permitted" give the same answer, so the filter does not depend on which rule a wrapper uses. A tempting shortcut is to ask about the whole set first and return it unchanged on true. That is only correct if the wrapper requires every id to be permitted, and this class leaves that decision to the wrapper. I would rather pay for the extra calls than build in that assumption.

The cost is one wrapper call per id instead of one per set. If a wrapper goes to a database on every call, which still has to be checked, a very large set could be slow. The natural remedy would then be a bulk operation in the wrapper itself, and the signatures of the filters could stay as they are. The existing checks still make exactly one call each, so nobody pays for the filters without using them.

Take the ids 11, 12 and 13, where the user may read decision tables 11 and 13 but not 12. At present hasDecisionTablesAccessTagReadRight(setOf(11, 12, 13)) makes one call with all three ids and returns one Boolean, and neither value tells the caller that 12 is the odd one out. With the change, filterDecisionTablesByAccessTagReadRight(setOf(11, 12, 13)) calls the wrapper with {11}, {12} and {13} in turn and returns {11, 13}. A caller that wants the refused ids can subtract that result from its input and get {12}.

For an empty set the two families differ slightly, and the comment should say so. The existing check passes the empty set on and returns whatever the wrapper answers. The filter has no id to ask about, so it returns an empty set without calling the wrapper. The result is collected into a LinkedHashSet, which keeps the iteration order of the input, so a sorted or otherwise ordered set of ids does not come back shuffled. If a wrapper throws for one id, the exception reaches the caller as it does from the existing checks, and no partial result is returned.

The work-session check gets no filter. It takes a single workSessionId rather than a set of ids, so there is nothing to narrow down there.

The new methods are plain members of CheckRightAdapter, not overrides. CheckRightPort is an interface that other code probably implements or mocks, and adding abstract methods to it would force those places to change too. The constructor is also untouched, so the configuration class that builds the adapter keeps working. The consequence is that code holding only a CheckRightPort does not get the filters until the port is extended, which can be a separate step. Two comments need adjusting as well: the file header should mention methods that return ids instead of a CheckRightResult, and the remark about id sets being passed whole must be limited to the yes/no checks.

Tests should use stubbed wrappers. For each of the six filters I would pass a mixed set and assert the exact subset, with the stub answering read and write differently, so that a swapped wrapper or right is caught. One test should verify that the wrapper only ever receives single-element sets, since that is what makes the result independent of its rule for mixed sets. Further cases are an empty input with no wrapper call, a fully refused set giving an empty result, and preserved order. The existing checks should still be shown to pass the whole set in one call.

@@ -3,8 +3,10 @@
  * collaborators and wrapping the returned Boolean in a CheckRightResult. Role checks go to the
  * user-role wrapper and profile checks to the profile-access wrapper. Tag checks on decision
  * tables, functions and domain elements each go to their own tag wrapper, and work-session checks
- * go to the WorkSessionRightsTagCheckerPort. No state is kept between calls, so the methods can be
- * called in any order.
+ * go to the WorkSessionRightsTagCheckerPort. Decision tables, functions and domain elements also
+ * have filter methods, which use the same tag wrappers but return the permitted ids themselves
+ * instead of a CheckRightResult. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package pl.dormezo.hyperon.studio.adapter.security
 
@@ -65,9 +67,12 @@
     }
 
     /**
-     * The id sets for decision tables, functions and domain elements are passed whole to the
-     * matching wrapper. That wrapper decides how an empty set, or a mix of permitted and forbidden
-     * ids, is answered.
+     * In the yes/no checks, the id sets for decision tables, functions and domain elements are
+     * passed whole to the matching wrapper. That wrapper decides how an empty set, or a mix of
+     * permitted and forbidden ids, is answered.
+     *
+     * A caller that needs to know which ids of a mixed set are permitted should use the filter
+     * method that follows each pair of checks.
      */
     override fun hasDecisionTablesAccessTagReadRight(ids: Set<Int>): CheckRightResult {
         return CheckRightResult(paramTagServiceWrapper.hasReadRight(ids))
@@ -77,12 +82,36 @@
         return CheckRightResult(paramTagServiceWrapper.hasWriteRight(ids))
     }
 
+    /**
+     * Returns those of the given decision table ids that may be read. The write variant below
+     * does the same for write access.
+     */
+    fun filterDecisionTablesByAccessTagReadRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { paramTagServiceWrapper.hasReadRight(it) }
+    }
+
+    fun filterDecisionTablesByAccessTagWriteRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { paramTagServiceWrapper.hasWriteRight(it) }
+    }
+
     override fun hasFunctionsAccessTagReadRight(ids: Set<Int>): CheckRightResult {
         return CheckRightResult(functionTagServiceWrapper.hasReadRight(ids))
     }
 
     override fun hasFunctionsAccessTagWriteRight(ids: Set<Int>): CheckRightResult {
         return CheckRightResult(functionTagServiceWrapper.hasWriteRight(ids))
+    }
+
+    /**
+     * Returns those of the given function ids that may be read. The write variant below does the
+     * same for write access.
+     */
+    fun filterFunctionsByAccessTagReadRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { functionTagServiceWrapper.hasReadRight(it) }
+    }
+
+    fun filterFunctionsByAccessTagWriteRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { functionTagServiceWrapper.hasWriteRight(it) }
     }
 
     override fun hasDomainConfigurationElementsAccessTagReadRight(ids: Set<Int>): CheckRightResult {
@@ -94,10 +123,31 @@
     }
 
     /**
+     * Returns those of the given domain configuration element ids that may be read. The write
+     * variant below does the same for write access.
+     */
+    fun filterDomainConfigurationElementsByAccessTagReadRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { domainElementTagServiceWrapper.hasReadRight(it) }
+    }
+
+    fun filterDomainConfigurationElementsByAccessTagWriteRight(ids: Set<Int>): Set<Int> {
+        return filterPermitted(ids) { domainElementTagServiceWrapper.hasWriteRight(it) }
+    }
+
+    /**
      * Unlike the tag checks above, this one takes a work-session id rather than tag ids, and only
      * write access is offered. The port resolves the session's tags itself.
      */
     override fun hasWorkSessionElementsAccessTagWriteRight(workSessionId: Int): CheckRightResult {
         return CheckRightResult(workSessionRightsTagCheckerPort.hasElementsWriteAccess(workSessionId))
     }
+
+    /**
+     * Asks about every id on its own, so the result does not depend on how a wrapper answers a mix
+     * of permitted and forbidden ids. The order of the given set is kept, and an empty set gives
+     * an empty result without any wrapper call.
+     */
+    private fun filterPermitted(ids: Set<Int>, isPermitted: (Set<Int>) -> Boolean): Set<Int> {
+        return ids.filterTo(LinkedHashSet<Int>()) { id -> isPermitted(setOf(id)) }
+    }
 }
